The three database kinds of this task each copy the same transaction scaffolding. Each one takes db from the DaoHolder, calls db.c(), runs its writes, calls db.n() only on success and calls db.j() in a finally. The rule is written out three times, and in kind 1 it even has a different shape. The next database kind could easily get the order wrong. Callers also have to pass bare numbers 0 to 5. I want one shared transaction path for every database kind and a public named constant for each kind. Every kind must behave exactly as it does now.

Today call() is one long switch, and the first three cases are nearly the same. Kind 0, kind 1 and kind 2 each cast ((DaoHolder) context).db to ImageDatabase_Impl and call db.c(). Each then opens a try, does its own work, calls db.n() at the end of the try and calls db.j() in the finally. The rule they share is that db.j() always runs and db.n() runs only when the work returned normally. That rule is only in the code shape. A comment in case 0 states it, and case 1 writes it a little differently: it returns unit from inside the try, while cases 0 and 2 return after the finally. Anyone who adds a fourth database kind has to copy this block again and get the order right by hand.

The kinds are also plain integers. The constructors take an int kind, and the only place that explains what 0 or 4 means is the comment at the top of the class. A caller that builds a task for the user agent lookup writes 3, and nothing in the code links that 3 to case 3.

I will move the transaction into one private static helper. It takes the DaoHolder and a Runnable, reads holder.db as ImageDatabase_Impl, calls db.c(), runs the body and then calls db.n() inside the try, with db.j() in the finally. Each database case becomes one call to this helper followed by return unit. The rule then lives in one place, and the comment that explains it sits on that helper rather than in case 0.

I choose Runnable because it is in java.lang and needs no import. It also matches what the bodies already are: call() declares no checked exceptions, so nothing the DAOs throw today can be checked, and a Runnable body can throw whatever they throw. I thought about a wider rewrite that would also move kinds 3, 4 and 5 into their own methods. Those kinds have no transaction and their logic is not duplicated, so moving them would only churn lines. They keep their bodies and only get named labels.

The bodies of kinds 0 and 2 are too long to sit well inside a lambda in the switch. I will move them into two private static methods, writeImages and writeRecord. writeImages takes the ImageDao and an Iterable of ImagePreview. It keeps the imageDao.getClass() null check, takes the one statement, runs d then b per image and returns the statement through imageDao.c in a finally. writeRecord takes the RecordDao and the ImagePreview. It calls q(preview.id, 1) and d on the statement and returns the statement through recordDao.c in a finally. The comments that described those steps move with them. Kind 1 is a single call, so it stays as an inline lambda.

Order of evaluation is the part I have to check most carefully, because the exceptions must not change. In the present case 0, the cast of holder.db happens before db.c(). The casts of imageDao and of action to List happen after db.c(), inside the try. In the new code the DaoHolder cast of context is an argument to the helper, so it happens before db.c(). The db cast is the first line of the helper, also before db.c(). The casts of imageDao and action are arguments of writeImages inside the lambda, so they run only when body.run() runs, which is after db.c() and inside the try. A wrong type in action therefore still throws ClassCastException inside the transaction, db.n() is skipped and db.j() runs, as today.

The same holds for kind 2: recordDao is cast before preview, both after db.c(). For kind 1, the stepDao cast, the ImageStep cast and the call to e all stay inside the try.

The lambdas capture context and action. These are locals that call() assigns once from the fields and never changes, so they are effectively final, and the lambda compiles. The local db that cases 0 to 2 used to share by redeclaring in case 0 and reassigning in 1 and 2 goes away. Nothing later in the switch uses it: case 3 onward declare their own locals.

Here are two examples. Kind 0 with an empty list today calls db.c(), imageDao.getClass(), imageDao.a(), skips the loop, then calls imageDao.c(statement), db.n() and db.j(), and returns Unit.INSTANCE. With the helper the sequence is the same: db.c(), then writeImages does getClass, a() and c(statement), then db.n(), then db.j(), and the result is unit. For kind 2, take a preview whose id is 7. Today the calls are db.c(), recordDao.a(), stmt.q(7, 1), stmt.d(), recordDao.c(stmt), db.n() and db.j(). The new path runs the same calls in the same order. If stmt.d() throws, recordDao.c(stmt) still runs in writeRecord's finally, then db.n() is skipped and db.j() runs in the helper's finally.

For naming, I add six public static final int constants, KIND_WRITE_IMAGES through KIND_CLICK_SIGNALS, with values 0 to 5. Each has a one-line comment that says what action and context must hold for that kind. The case labels switch to these names. They are compile-time constants, so they are valid labels, and the values are unchanged. Every caller that passes 0 to 5 today still gets the same case. The kind field, both constructors and the signature of call() keep their names and types.

The default branch stays as it is. Any kind outside 0 to 5 still casts action to d_2 and context to Context. Only its comment refers to the range by the new names, so the two stay in sync. The class header comment and the first constructor's doc say "kinds 0 to 2". I reword them to mention the constants and the single transaction path so they stay true.

Some edge cases stay as they are. A null DaoHolder still throws NullPointerException before any db call, now at holder.db in the helper instead of inline. A holder whose db is some other type still fails on the ImageDatabase_Impl cast before db.c(). A null imageDao still fails at getClass() inside the transaction, so db.j() runs. The unchecked List cast in kind 0 stays unchecked, as it was.

A test should pin the call order on a recording fake database and fake DAOs for each database kind. For the success path, that is c, the DAO calls, n, j. With a throwing DAO it should check c, the DAO calls up to the throw, then j without n, and the same exception rethrown. It should also check that a wrong action type in kinds 0 to 2 still produces ClassCastException after c and with j. It should check that each constant equals its old number, so existing callers that pass literals keep the same behaviour.

@@ -1,6 +1,7 @@
 /*
- * Packs several jobs into one Callable and picks one by kind. Kinds 0 to 2 write image data
- * through the DAOs of a DaoHolder between db.c() and db.j(). Kind 3 returns a user agent string
+ * Packs several jobs into one Callable and picks one by kind; each kind has a KIND_ constant.
+ * Kinds 0 to 2 write image data through the DAOs of a DaoHolder inside one transaction helper,
+ * which calls db.c() first, db.n() only on success and db.j() always. Kind 3 returns a user agent string
  * from SharedPreferences or WebSettings. Kind 4 sets up a WebSettings object. Kinds 5 and above
  * hand off to action. Both context and action are untyped and cast per kind, so a caller must give
  * each kind the argument types it expects.
@@ -35,8 +36,22 @@
 	public final Object action;
 	public final int kind;
 
-	/**
-	 * Stores the DaoHolder in context, where kinds 0 to 2 cast it back to DaoHolder.
+	/** Writes a List of ImagePreview through imageDao; action is the list. */
+	public static final int KIND_WRITE_IMAGES = 0;
+	/** Writes one ImageStep through stepDao; action is the step. */
+	public static final int KIND_WRITE_STEP = 1;
+	/** Writes the id of one ImagePreview through recordDao; action is the preview. */
+	public static final int KIND_WRITE_RECORD = 2;
+	/** Returns the user agent; context is a Context, action a Context or null. */
+	public static final int KIND_USER_AGENT = 3;
+	/** Sets up a WebSettings; action is the WebSettings, context a Context. */
+	public static final int KIND_WEB_SETTINGS = 4;
+	/** Returns click signals; action is an a_2, context a String. */
+	public static final int KIND_CLICK_SIGNALS = 5;
+
+	/**
+	 * Stores the DaoHolder in context, where the database kinds KIND_WRITE_IMAGES to
+	 * KIND_WRITE_RECORD cast it back to DaoHolder.
 	 */
 	public MultiActionTask(DaoHolder database, Object action, int kind) {
 		this.kind = kind;
@@ -64,74 +79,24 @@
 
 		switch (this.kind)
 		{
-			case 0:
-				ImageDatabase_Impl db = (ImageDatabase_Impl) ((DaoHolder) context).db;
-				// db.j() sits in finally so it runs even when a write throws, while db.n() is
-				// reached only when every step succeeded.
-				db.c();
-				try {
-					ImageDao imageDao = (ImageDao) ((DaoHolder) context).imageDao;
-					Iterable<ImagePreview> images = (List<ImagePreview>) action;
-
-					// Throws NullPointerException here when imageDao is null, before any statement
-					// is taken.
-					imageDao.getClass();
-
-					j_2 statement = imageDao.a();
-					try {
-						// One statement is shared by all images: d then b run once per image, so
-						// an empty list calls neither.
-						for (ImagePreview image : images) {
-							imageDao.d(statement, image);
-							statement.b();
-						}
-					} finally {
-						// In finally, so the statement reaches imageDao.c even when an image fails
-						// partway through the list.
-						imageDao.c(statement);
-					}
-
-					db.n();
-				} finally {
-					db.j();
-				}
+			case KIND_WRITE_IMAGES:
+				// The casts of imageDao and action run inside the transaction, so a wrong type
+				// still reaches db.j() and skips db.n().
+				runInTransaction((DaoHolder) context,
+						() -> writeImages((ImageDao) ((DaoHolder) context).imageDao, (List<ImagePreview>) action));
 				return unit;
 
-			case 1:
-				db = (ImageDatabase_Impl) ((DaoHolder) context).db;
-				db.c();
-				try {
-					((ImageDao) ((DaoHolder) context).stepDao).e((ImageStep) action);
-					// Reached only if stepDao.e returned without throwing.
-					db.n();
-					return unit;
-				} finally {
-					db.j();
-				}
-
-			case 2:
-				db = (ImageDatabase_Impl) ((DaoHolder) context).db;
-				db.c();
-				try {
-					RecordDao recordDao = (RecordDao) ((DaoHolder) context).recordDao;
-					ImagePreview preview = (ImagePreview) action;
-
-					j_2 stmt = recordDao.a();
-					try {
-						stmt.q(preview.id, 1);
-
-						stmt.d();
-					} finally {
-						// recordDao.c gets the statement back even if stmt.q or stmt.d throws.
-						recordDao.c(stmt);
-					}
-					db.n();
-				} finally {
-					db.j();
-				}
+			case KIND_WRITE_STEP:
+				runInTransaction((DaoHolder) context,
+						() -> ((ImageDao) ((DaoHolder) context).stepDao).e((ImageStep) action));
 				return unit;
 
-			case 3:
+			case KIND_WRITE_RECORD:
+				runInTransaction((DaoHolder) context,
+						() -> writeRecord((RecordDao) ((DaoHolder) context).recordDao, (ImagePreview) action));
+				return unit;
+
+			case KIND_USER_AGENT:
 				String userAgentKey;
 				Context appContext = (Context)action;
 				Context origContext = (Context)context;
@@ -169,7 +134,7 @@
 
 				return userAgent;
 
-			case 4:
+			case KIND_WEB_SETTINGS:
 				N_2 setSetting = T_2.l;
 				Context context2 = (Context)context;
 				String path = context2.getDatabasePath("com.google.android.gms.ads.db").getAbsolutePath();
@@ -193,14 +158,67 @@
 
 				return Boolean.TRUE;
 
-			case 5:
+			case KIND_CLICK_SIGNALS:
 				// Here context must be a String and action an a_2.
 				return ((a_2)action).getClickSignals((String) context);
 
             default:
-				// Every kind other than 0 to 5 ends here, so an unknown kind casts action to d_2
-				// and context to Context.
+				// Every kind other than KIND_WRITE_IMAGES (0) to KIND_CLICK_SIGNALS (5) ends here,
+				// so an unknown kind casts action to d_2 and context to Context.
 				return ((d_2) action).j((Context) context);
 		}
 	}
+
+	/**
+	 * Runs body as one transaction on the holder's database. db.j() sits in finally so it runs
+	 * even when body throws, while db.n() is reached only when body returned normally.
+	 */
+	private static void runInTransaction(DaoHolder holder, Runnable body) {
+		ImageDatabase_Impl db = (ImageDatabase_Impl) holder.db;
+		db.c();
+		try {
+			body.run();
+			db.n();
+		} finally {
+			db.j();
+		}
+	}
+
+	/**
+	 * Writes every image through one statement taken from imageDao.
+	 */
+	private static void writeImages(ImageDao imageDao, Iterable<ImagePreview> images) {
+		// Throws NullPointerException here when imageDao is null, before any statement
+		// is taken.
+		imageDao.getClass();
+
+		j_2 statement = imageDao.a();
+		try {
+			// One statement is shared by all images: d then b run once per image, so
+			// an empty list calls neither.
+			for (ImagePreview image : images) {
+				imageDao.d(statement, image);
+				statement.b();
+			}
+		} finally {
+			// In finally, so the statement reaches imageDao.c even when an image fails
+			// partway through the list.
+			imageDao.c(statement);
+		}
+	}
+
+	/**
+	 * Writes the id of preview through one statement taken from recordDao.
+	 */
+	private static void writeRecord(RecordDao recordDao, ImagePreview preview) {
+		j_2 stmt = recordDao.a();
+		try {
+			stmt.q(preview.id, 1);
+
+			stmt.d();
+		} finally {
+			// recordDao.c gets the statement back even if stmt.q or stmt.d throws.
+			recordDao.c(stmt);
+		}
+	}
 }
